Callers cannot reliably tell whether an assignment has a workshop, an adjuster or an executive at all. The getters return a single space for unset fields, so an empty-looking check passes even when nothing was assigned, and a blank value copied from another assignment looks like real data. The object should answer directly whether each of these three parties is actually present.

The class deliberately never returns null: its own documentation says an unset field reads as a single space, except the telephone and e-mail fields, which read as "". That suits display code, but it makes presence checks awkward. The assignment carries three parties, each described by several fields: the workshop (codTallerA, tallerA, rutTallerA), the adjuster (codLiquidadorA, liquidadorA, rutLiquidadorA) and the executive (rutEjecutivoA, ejecutivoA). A caller that wants to know "is a workshop assigned?" has only the getters. Checking getTallerA().isEmpty() gives false for an unset field because the placeholder is " ", so it wrongly reports a workshop. Comparing against " " works only for fields the setters never touched, and breaks as soon as someone copies one assignment into another through getter/setter pairs, which turns every null except telefonoA and emailA into a stored " ".

I want the answer computed inside the class, from the raw fields, since only the class knows the placeholder convention. I add three queries, hasTallerA, hasLiquidadorA and hasEjecutivoA, plus a private helper that treats a value as present when it is non-null and not only whitespace. Each query reports true if any of the party's identifying fields holds real content. I use the code, name and RUT fields and leave out phone, e-mail and assignment-type fields, because a contact number alone does not identify who is assigned.

The alternative the code suggests is a public way to get at the raw, unmapped values, or a change to the placeholder itself. Changing what the getters return would alter every existing reading, including whatever Complaint consumers do with getAssignment(). Exposing raw values would spread the null-versus-space rule to every caller. A narrow boolean per party keeps all getters and setters exactly as they are.

The edge cases come from blank strings. An explicit "" and a copied " " both count as absent, because trim() reduces them to empty. A value with surrounding spaces, such as " 42 ", counts as present. Setting a field back to null makes it absent again, which matches the setters' documented reset behaviour. The class documentation needs one more sentence pointing to these queries as the way to test presence instead of inspecting getter output. No other file has to change.

For example, on a fresh Assignment, getTallerA() returns " " and a non-empty check on it says a workshop exists. With the new lines, hasTallerA() returns false. After setTallerA(" ") it still returns false, and after setCodTallerA("123") it returns true while hasLiquidadorA() stays false. A test should pin down these cases for each of the three queries: untouched, explicit "", the " " placeholder fed back in, a real value in just one of the party's fields, and a reset to null after a value was set.

@@ -10,7 +10,9 @@
 
 /**
  * Assignment data. Getters never return null: an unset field reads as a single space, except
- * telefonoA and emailA, which read as "".
+ * telefonoA and emailA, which read as "". To find out whether a workshop, adjuster or executive
+ * is actually assigned, use hasTallerA, hasLiquidadorA and hasEjecutivoA rather than testing
+ * getter output against the placeholder.
  */
 public class Assignment {
 
@@ -167,6 +169,33 @@
     }
 
     /**
+     * True when the workshop code, name or RUT holds real content. Null, "" and whitespace-only
+     * values, such as the " " placeholder copied from another assignment, count as absent.
+     */
+    public boolean hasTallerA() {
+        return isPresent(codTallerA) || isPresent(tallerA) || isPresent(rutTallerA);
+    }
+
+    /**
+     * True when the adjuster code, name or RUT holds real content, with the same rules as
+     * hasTallerA.
+     */
+    public boolean hasLiquidadorA() {
+        return isPresent(codLiquidadorA) || isPresent(liquidadorA) || isPresent(rutLiquidadorA);
+    }
+
+    /**
+     * True when the executive RUT or name holds real content, with the same rules as hasTallerA.
+     */
+    public boolean hasEjecutivoA() {
+        return isPresent(rutEjecutivoA) || isPresent(ejecutivoA);
+    }
+
+    private boolean isPresent(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters accept null, which puts the field back in its unset state so that its getter again
      * returns the default.
      */
